Tapping twice in quick succession in the share list makes the list act twice. A double tap on an avatar can open the same person's shares two times over, a guest can get the login prompt twice, and a double tap on like sends two like requests for one share. An accidental second tap should do nothing: once a tap has opened a screen or dialog, whatever is tapped immediately afterwards should be ignored, and a quick repeat like on the same share should be sent once. Quick likes on different shares, and deliberate later taps, must keep working.

The click handler has no notion of time. It dismisses the popup, stores the view's tag as the selected share, and if that share is not null it goes straight into the switch on the view id. Two clicks that arrive a fraction of a second apart are therefore two complete, independent actions. Nothing in the condition before the switch compares the second click with the first.

That matters because starting a screen is not instantaneous. After the avatar branch asks for the user's share list, the row stays on display until the new screen takes over, and a second tap in that gap is probably still delivered to the same row. The user then has to press back twice to leave one list. The like branch is worse in a quieter way: each tap by a member creates and runs its own AddLikeTask through executeParallel, so two taps put two requests for the same share id in flight together.

I see two different kinds of repeat here, and they want different rules. Anything that opens something, including the login prompt a guest gets from the like button, takes over the display, so the next tap is an accident wherever it lands. Take the popup: it is dismissed on every click, so the second half of a double tap on one of its buttons can probably fall through to a row button underneath. Comparing only the view or only the share would let that one through. So an opening holds back every tap for a short while, likes included.

A member's like opens nothing and leaves the list usable. Someone liking several shares in a row is doing exactly what the list is for, so a like must not hold back other taps. It should hold back only another like for the same share id. That is why the like rule sits in the like branch, next to the task it protects, while the opening rule sits in the condition ahead of the switch, where one check covers every button.

Disabling the tapped view until the work finishes is the obvious alternative, but it does not suit this class. The handler would have to enable the view again at some later moment, rows are probably recycled for other shares, and a disabled avatar does nothing about a tap on its neighbour. Hooking the end of the like through owner.taskCallback would mean relying on what that callback does for every outcome, which would need checking first. Remembering a time and a share id inside the listener needs none of that. The adapter creates one listener in a field and passes itself in, so the memory spans all of its rows.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back after a tap, the difference would turn negative and the list would ignore taps until it caught up. The window is 800 milliseconds, which is my judgement: longer than a double tap takes, and short enough that a deliberate second tap is unlikely to be lost. The opening time starts at minus the window, so the very first tap always passes.

Some numbers make the difference concrete. Say a member taps the avatar at 10000 and again at 10250. At present both clicks reach the avatar branch. With the check, the first sets openedAt to 10000 and proceeds, and the second gives a difference of 250, which is below 800, so the switch is never entered. For likes on share 41 at 20000 and 20300, today two tasks run; afterwards acceptLike refuses the second. A like on share 42 at 20300 still goes out, because the ids differ, and so does another like on share 41 at 20900.

A few details need care. A refused tap does not move the remembered time, so someone tapping steadily is not locked out for good. An id the switch has no case for must not count as an opening, so only the known buttons record one. The share id is kept as an Object and compared with equals, since identity would be wrong for boxed values, and a share without an id is never treated as a repeat.

Dismissing the popup and storing the selected share still happen before the check, on ignored taps too. I leave that order alone because the adapter may use the selection elsewhere. The header comment should mention the new rule, since it describes how the handler decides what to do.

Tests should pin down both rules with a controlled clock: a second avatar tap inside the window opens nothing, one at exactly 800 milliseconds opens again, and a guest's double tap on like prompts once. They should also check that quick likes on two shares both go out, and that a like straight after an avatar tap is dropped.

@@ -2,10 +2,14 @@
  * Handles clicks on a share row's avatar, like and comment buttons and on the popup's forward and
  * delete buttons, each carrying the share in its tag. It branches on view id; every branch but the
  * avatar asks a user whose member level is 0 to log in or register instead of acting.
+ *
+ * Accidental repeats are ignored: any tap right after one that opened a screen or dialog, and a
+ * second like for the same share right after the first.
  */
 package com.cybero.sns.android.anywhered.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cybero.sns.android.anywhered.CommentListActivity;
@@ -19,10 +23,64 @@
 import com.ixvodex.hissian.result.UserData;
 
 final class PopupActionListener implements View.OnClickListener {
+	/**
+	 * How close together, in milliseconds, two taps must be for the second to count as an
+	 * accidental repeat of the first.
+	 */
+	private static final long REPEAT_WINDOW_MS = 800L;
+
 	final ActivityAdapter owner;
+
+	/** When a tap last opened a screen or dialog; starts far enough back to block nothing. */
+	private long openedAt = -REPEAT_WINDOW_MS;
+	/** When the last like was sent, and for which share; the id is null until there is one. */
+	private long likedAt;
+	private Object likedShareId;
 
 	PopupActionListener(ActivityAdapter owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns false for a tap that follows an opening too closely, whatever it lands on. Otherwise
+	 * returns true, and remembers the time if this tap is going to open a screen or dialog.
+	 */
+	private boolean acceptTap(int viewId) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - openedAt < REPEAT_WINDOW_MS)
+			return false;
+		switch (viewId) {
+		case R.id.like_button:
+			// A member's like opens nothing; a guest gets the login prompt.
+			if (owner.memberLevel == 0)
+				openedAt = now;
+			break;
+
+		case R.id.avatar:
+		case R.id.forward_button:
+		case R.id.delete_button:
+		case R.id.tv_comment:
+			openedAt = now;
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false for a like that closely follows one for the same share. Otherwise remembers
+	 * it and returns true; likes for different shares never hold each other back.
+	 */
+	private boolean acceptLike(Object shareId) {
+		long now = SystemClock.elapsedRealtime();
+		if (likedShareId != null && likedShareId.equals(shareId)
+				&& now - likedAt < REPEAT_WINDOW_MS)
+			return false;
+		likedAt = now;
+		likedShareId = shareId;
+		return true;
 	}
 
 	@Override
@@ -31,7 +89,8 @@
 		// selected share; a null tag stops here.
 		owner.popupWindow.dismiss();
 		owner.selectedActivity = (ActivityData)view.getTag();
-		if (owner.selectedActivity != null)
+		// So does a tap that comes right after one that opened something.
+		if (owner.selectedActivity != null && acceptTap(view.getId()))
 			switch (view.getId()) {
 			case R.id.avatar:
 				// Builds a UserData from the share's author fields to open that user's share list
@@ -51,7 +110,7 @@
 			case R.id.like_button:
 				if (owner.memberLevel == 0)
 			          DialogUtils.openLoginOrRegister(owner.activity);
-			        else
+			        else if (acceptLike(owner.selectedActivity.getId()))
 			          new AddLikeTask(owner.activity, owner.taskCallback, owner.selectedActivity.getId()).executeParallel(new Void[0]);
 				break;
 
